In the transaction history, a long description is cut to one line with an ellipsis, and the row offers no way to read the rest. That text may be what tells two similar transactions apart, so the user should be able to see it.

Tapping a row whose description is cut short should show the full description, and tapping again should cut it back. Rows whose description already fits must stay non-interactive. The opened state should survive scrolling and rotation, and screen readers should offer the matching expand or collapse action. Every row should start out looking as it does today.

The description `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`. That protects the layout, because a long description cannot make the row tall or push the amount off it. The cost is that everything after the ellipsis is lost to the user. The `Row` modifier only fills the width and adds padding, so nothing in the row reacts to a tap, and the composable takes only a `TransactionModel`, so a caller cannot ask for the full text either.

The simplest fix is to raise `maxLines` or drop it. I reject that because the history is a list to scan, and one wordy transaction would then take the space of several rows. One line is the right default, and the full text should appear only on request. Moving the text to a details screen would need navigation and a new callback parameter for every caller, which is a lot for one string that the row already holds.

So the row keeps the state itself. `isDescriptionExpanded` says whether the user has opened the text, and it selects between one line and `Int.MAX_VALUE` for `maxLines`. It uses `rememberSaveable`, because plain `remember` loses the value on rotation and when a lazy list disposes of a row that scrolls away. The screen probably uses such a list, which still has to be checked, but the choice is right either way. The signature of `TransactionHistoryItem` stays as it is, so existing calls compile unchanged.

The second question is which rows should react to a tap. Making all of them clickable would be shorter, but a row with a short description would then show a ripple and do nothing, which looks broken. Guessing from the string length is unreliable, because the fit depends on the font, the font scale and the width left beside the amount. The text layout knows the exact answer, so I take `hasVisualOverflow` from `onTextLayout` and store it in `isDescriptionTruncated`.

That callback has one trap. Once the description is expanded, the same text no longer overflows, so a naive assignment sets the flag to false just after the user opens the row. If the flag alone decided clickability, the row could never be closed again. I therefore record the overflow only while the description is collapsed, and I treat a row as expandable when it is either truncated or already expanded. The second half of that condition matters after a rotation, when the expanded flag is restored but the truncation flag starts again at false.

Take a description of 90 characters in a column that fits about 40 at the current font size. Under the present lines the user sees roughly the first 40 characters and an ellipsis, and a tap does nothing. Under the new lines the first frame looks the same, but the layout reports an overflow of true and the row becomes clickable. A tap sets `isDescriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the text wraps over about three lines. A second tap returns it to one line, and the overflow is measured afresh.

Now take the description "Top-up" in the same column. Today it fits on its line, and it still does afterwards. The layout reports false, neither flag is set, and the modifier chain receives an empty `Modifier`, so there is no ripple and no click action. An empty description has no overflow to report, so both flags keep their initial false and that row stays passive too.

Both states are keyed on `transaction.description`. If the same slot in a list is given a transaction with a different description, the expanded flag must not carry over to it, and the new text triggers a new layout that refreshes the truncation flag. Keying the truncation flag on the whole transaction is riskier. A refreshed instance with the same text would reset the flag to false, while the text layout might not run again, and the row would stay unresponsive. The price of my key is that two transactions with identical descriptions can share the expanded state when they swap places, which is harmless.

For rows that do not expand I leave `clickable` out entirely, because `enabled = false` would still expose a disabled control to accessibility services. For rows that do expand, a plain click action does not say what it does. Compose has `expand` and `collapse` semantics actions for exactly this, and they need no new string resource. I put the click and these semantics together in one small private modifier, so that both always call the same toggle.

The click modifier goes between `fillMaxWidth` and `padding`. In that position the ripple and the touch target cover the padded area as well, so the user does not have to hit the small text itself. Compose also merges the semantics of the children under a clickable node, so a screen reader treats an expandable row as one item. That suits a row that describes a single transaction. A screen that puts its own click handler around this item would find that expandable rows consume the tap first, and that still has to be checked.

The row stays at `Alignment.CenterVertically`, so the amount sits beside the middle of the taller text when a description is open. I leave that alone, because aligning it to the top would need either a different look for closed rows or a jump when the row opens. The comment about the weighted column says that a long description ellipsises, which is only half true from now on, so it needs rewording, as do the header and the KDoc.

A Compose UI test should pin down four things. A long description in a narrow width has a click action and an expand action, and after one click it has a collapse action and a greater height. A second click brings back the original height. A short description has no click action at all. Finally, a state restoration test should show that an expanded row is still expanded after recreation and can still be closed, because that is the case where the truncation flag alone would fail.

@@ -1,12 +1,14 @@
 /*
  * Renders one wallet transaction as a row followed by a divider. A weighted column holds the
- * localised subject title, an optional one-line description and the formatted date, and the signed
+ * localised subject title, an optional description and the formatted date. The description shows one
+ * line, and tapping the row shows the rest when that line cuts it short. The signed
  * amount sits at the end. The direction is read once into isCredit, which picks both the sign and
  * the colour, so they cannot disagree. Amounts and dates pass through the shared string extensions
  * for digit grouping and Persian digits before display.
  */
 package com.branelio.shipper.wallet.presentation.transactions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,22 +47,43 @@
 
 /**
  * One transaction: its subject and description, the date, and the amount signed by its direction
- * (credits in the positive colour, debits in the negative one).
+ * (credits in the positive colour, debits in the negative one). When the description is cut short,
+ * tapping the row shows it in full and tapping again cuts it back.
  */
 @Composable
 fun TransactionHistoryItem(transaction: TransactionModel) {
     // Any direction other than CREDIT is drawn as a debit, with a minus sign and the negative
     // colour.
     val isCredit = transaction.direction == TransactionDirection.CREDIT
+    // Both states belong to one description, so a different description starts collapsed again.
+    var isDescriptionExpanded by rememberSaveable(transaction.description) {
+        mutableStateOf(false)
+    }
+    var isDescriptionTruncated by remember(transaction.description) { mutableStateOf(false) }
+    // An expanded row must stay tappable even when its truncation is not known, as after a
+    // restore, or it could not be collapsed.
+    val isExpandable = isDescriptionTruncated || isDescriptionExpanded
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the touch target covers the padded area too.
+                .then(
+                    if (isExpandable) {
+                        Modifier.descriptionToggle(
+                            isExpanded = isDescriptionExpanded,
+                            onToggle = { isDescriptionExpanded = !isDescriptionExpanded },
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the text column the remaining width. A long title wraps and a long
-            // description ellipsises instead of pushing the amount off the row.
+            // weight(1f) gives the text column the remaining width. A long title wraps, and a long
+            // description ellipsises or, once expanded, wraps, so neither pushes the amount off the
+            // row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -67,8 +98,15 @@
                     Text(
                         text = transaction.description,
                         color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
-                        maxLines = 1,
+                        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the collapsed layout can tell
+                        // whether the description is cut short.
+                        onTextLayout = { result ->
+                            if (!isDescriptionExpanded) {
+                                isDescriptionTruncated = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -107,6 +145,26 @@
     }
 }
 
+/**
+ * Makes a row toggle its description on tap. The expand or collapse action tells screen readers
+ * which of the two the tap will do.
+ */
+private fun Modifier.descriptionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
 @Preview
 @Composable
 private fun TransactionHistoryItemPreview() {
